After a parent picks a child, the selection screen always stays in the back stack, so Back from the child's screen returns to the list. Let callers ask for the selection screen to close once a child's screen opens. Existing callers must keep today's behaviour.

createIntent accepts only a context and a mode, so a caller has no say in what happens to this activity after the choice. The callbacks for inviting a parent, promoting a class code and registering a pickuper each call startActivity and nothing more. The selection activity therefore stays underneath the screen it opens. That suits a parent who handles several children in a row, but it is an extra step in a flow that concerns one child.

Whether the list is still useful depends on the flow that opened it, so the choice belongs in createIntent as an optional closeOnSelect argument that defaults to false. Deriving it from the mode would change the behaviour for everyone who already uses that mode. ParentActivity and ParentOtherFragment are Java and pass two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads beside @JvmStatic. The flag travels as a boolean extra under its own key, because modeKey already holds the mode.

The three callbacks share the same rule, so I route them through one private function that starts the given intent and then calls finish() if the extra is true. Its parameter is named childScreen, which leaves intent referring to the activity's own launch intent. Reading the extra with a false default also covers an intent that lacks it. Registration must not close the list, since the parent probably comes back to pick the new child, so that path stays out of the shared function.

Take ADD_PARENT and child id 42. Today InviteParentActivity opens for ChildId(42) and Back shows the list again. With two arguments that remains so; with true as the third argument the same screen opens, isFinishing becomes true on the selection activity, and Back leads to whatever opened it. A test should pin both cases for all three callbacks. It still has to be checked that the fragment does nothing that needs a live activity after its callback returns.

@@ -24,16 +24,23 @@
 
     companion object {
         @JvmStatic
-        fun createIntent(context: Context, mode: ParentSelectChildMode): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mode: ParentSelectChildMode,
+            closeOnSelect: Boolean = false,
+        ): Intent =
             Intent(context, ParentSelectChildActivity::class.java).also {
                 // ParentSelectChildMode is an enum, so it goes in through the Serializable
                 // overload of putExtra and comes back through getSerializableExtra in onCreate.
                 it.putExtra(Keys.modeKey, mode)
+                it.putExtra(Keys.closeOnSelectKey, closeOnSelect)
             }
     }
 
     private object Keys {
         const val modeKey = "ParentSelectChildActivity"
+        const val closeOnSelectKey = "ParentSelectChildActivity.closeOnSelect"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,20 +102,28 @@
         from: ParentSelectChildFragment,
         childId: Long,
     ) {
-        startActivity(InviteParentActivity.createIntent(this, ChildId(childId)))
+        openChildScreen(InviteParentActivity.createIntent(this, ChildId(childId)))
     }
 
     override fun moveToPromoteClassCode(
         from: ParentSelectChildFragment,
         childId: Long,
     ) {
-        startActivity(PromoteClassCodeActivity.createIntent(this, childId))
+        openChildScreen(PromoteClassCodeActivity.createIntent(this, childId))
     }
 
     override fun moveToRegisterPickuper(
         from: ParentSelectChildFragment,
         childId: Long,
     ) {
-        startActivity(ParentRegisterPickuperActivity.createIntent(this, childId))
+        openChildScreen(ParentRegisterPickuperActivity.createIntent(this, childId))
+    }
+
+    // Only screens for a chosen child go through here. Opening registration never closes the list.
+    private fun openChildScreen(childScreen: Intent) {
+        startActivity(childScreen)
+        if (intent.getBooleanExtra(Keys.closeOnSelectKey, false)) {
+            finish()
+        }
     }
 }
